A play request carries its start position and its ad breaks, each with a time code and a played flag, but it cannot say what those mean together. Callers get the raw list and must work out for themselves which break a viewer owes.

The request should answer which break is due at a position, which is due at its own start position, and which unplayed break comes next. Only the nearest break already passed can be due, and never once played. Breaks without actions never count. Existing callers must see no difference.

The request is the one object that holds everything needed to decide on an ad break: the time codes, the played flags, the actions and, at construction, the position from which playback starts. Yet all it offers is `getAdBreaks()`, a fresh copy of the list, and each `Break` offers only its raw values. The start position goes straight to the base constructor and is never set against the breaks. The question a player really asks, whether an ad must be shown before content continues from here, has no answer in this class.

Several callers already loop over the list for their own ends, among them the position detector, the breaks tracker and the postroll finder. Any of them that needs the break owed at a position has to combine time code, played flag and emptiness itself, and two such loops can easily disagree on the boundary or on ties. I want the rule in one place, next to the data it reads.

The rule needs a decision first. The obvious version is the latest unplayed break at or before the position. That goes wrong after a skip. Take breaks at 600000 and 1200000, both unplayed, and a viewer who jumps to 1500000. The break at 1200000 is shown and marked played. Asked again at 1500000, the obvious rule now digs up the one at 600000, so the viewer pays for the same jump twice. I therefore look for the latest break passed, whatever its flag, and only then ask whether it has been played. If it has, nothing is due.

With that rule, the first question at 1500000 gives the break at 1200000, and once a request carries that break as played the answer is null. At 900000, with the break at 600000 still unplayed, the answer is that break, because it is then the nearest one behind the position. Under the present lines a caller gets the same two-element list in all three cases and has to do the comparison on its own.

The boundary is inclusive for a break that is due: a time code equal to the position counts. This matters most for a preroll at 0 with a start position of 0, which must be due at the start. The search for the next break is strict in the other direction, so a break exactly at the position is never reported as both due and upcoming. For the breaks above, asking what comes after 600000 gives 1200000, and asking what comes after 1200000 gives null.

Breaks with no actions need care. A `Break` can be built with an empty action list, since the constructor just copies what it is handed. There is nothing to show in such a break, so it must not be returned as due. It must not hide an earlier real break either, so I leave it out of the search altogether and don't merely test the winner at the end. An empty break at 1200000 then leaves the one at 600000 due at 1500000.

Ties are the other awkward case. Nothing in the constructor stops two breaks sharing a time code. If the first has been played and the second has not, stopping at the first would lose the second. So among breaks with the same time code any later one in the list displaces a played one, and otherwise the first in list order stays. I put this comparison in a small private method on `Break`, because inline it would make the loop condition hard to read.

I don't assume the list is sorted. The request copies it in the order given and hands it out in that order, and the tracker walks it by index, so sorting inside the constructor could silently shift which break an index refers to. Both searches therefore compare time codes over the whole list. That is a linear pass over what is probably a handful of elements, so there is no reason to keep a second, ordered copy.

For the start position I settle the answer in the constructor, after the breaks are copied, and keep only the resulting break. The alternative is to keep the position as another field, but the base class already receives it, and a second copy under the same name could hide a base field from callers that read it. The stored result follows entirely from the start position and the breaks, so it adds nothing to what equality has to compare, and the header's statement about equality remains right.

Calling a method from the constructor is only safe if a subclass cannot replace it, as the class is open to extension. I make the position lookup final for that reason. It reads nothing but the break list, which is filled on the line before, so the one field not yet assigned at that moment is not touched. The `int` start position widens to `long` in the call without loss.

The methods return the stored `Break` itself and not a copy. It is immutable from outside, since its fields are final and its action list is copied on every get, so sharing it is harmless. It also means a caller can find the returned break in the list from `getAdBreaks()` by identity, for example to learn its index. I don't compare positions with `duration`: a live stream may well have no meaningful value there, so I leave such clamping to callers. How the program encodes a postroll time code still has to be checked; these lookups take it as a plain position in milliseconds.

Tests should pin the rule and not the loops: a preroll due at start 0, the nearest of two unplayed breaks due after a jump, null once that nearest one is played even though an earlier one is not, an empty break that is skipped without hiding its predecessor, and a played and an unplayed break on the same time code in both orders. An unsorted list should give the same answers as a sorted one, while `getAdBreaks()` keeps the order it was given. A request with no breaks should answer null to all three questions.

@@ -3,10 +3,14 @@
  * code, its break actions and whether it has been played. The break lists are copied on
  * construction and on every get, so callers cannot change a request's or a break's stored list.
  * Equality adds the duration and the break list to the base request's fields.
+ *
+ * The request also tells which break is due at a position and which one comes next. Only the
+ * nearest break already passed can be due: the ones skipped before it are forgiven.
  */
 package com.valbelio.itvplayer.usecases.player;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valbelio.itvplayer.usecases.prs.BreakAction;
 
@@ -19,6 +23,9 @@
     private final List<Break> adBreaks = new ArrayList<>();
 
     public final long duration;
+
+    @Nullable
+    private final Break breakDueAtStart;
 
     /**
      * The start position is taken as an int and widened to long for the base request.
@@ -33,11 +40,58 @@
         super(url, mediaType, playWhenReady, startPositionInMs, isLive);
         this.duration = duration;
         this.adBreaks.addAll(adBreaks);
+        this.breakDueAtStart = getBreakDueAt(startPositionInMs);
     }
 
     @NonNull
     public List<Break> getAdBreaks() {
         return new ArrayList<>(adBreaks);
+    }
+
+    /**
+     * The break to play before the content starts from this request's start position, or null.
+     */
+    @Nullable
+    public Break getBreakDueAtStart() {
+        return breakDueAtStart;
+    }
+
+    /**
+     * The break to play before the content continues from the given position, or null. This is the
+     * latest break at or before the position, unless it has been played. Breaks without actions
+     * are ignored. Final because the constructor calls it.
+     */
+    @Nullable
+    public final Break getBreakDueAt(long positionInMs) {
+        Break latest = null;
+
+        for (Break adBreak : adBreaks) {
+            if (adBreak.hasActions() && adBreak.timeCodeInMillis <= positionInMs) {
+                if (latest == null || adBreak.supersedes(latest)) {
+                    latest = adBreak;
+                }
+            }
+        }
+
+        return latest != null && latest.isPending() ? latest : null;
+    }
+
+    /**
+     * The earliest pending break strictly after the given position, or null.
+     */
+    @Nullable
+    public Break getNextBreakAfter(long positionInMs) {
+        Break next = null;
+
+        for (Break adBreak : adBreaks) {
+            if (adBreak.isPending() && adBreak.timeCodeInMillis > positionInMs) {
+                if (next == null || adBreak.timeCodeInMillis < next.timeCodeInMillis) {
+                    next = adBreak;
+                }
+            }
+        }
+
+        return next;
     }
 
     /**
@@ -113,6 +167,27 @@
             return new ArrayList<>(breakActions);
         }
 
+        /**
+         * True when the break has actions and has not been played.
+         */
+        public boolean isPending() {
+            return hasActions() && !isPlayed;
+        }
+
+        private boolean hasActions() {
+            return !breakActions.isEmpty();
+        }
+
+        /**
+         * A later break wins. On the same time code, any break replaces one already played.
+         */
+        private boolean supersedes(@NonNull Break other) {
+            if (timeCodeInMillis == other.timeCodeInMillis) {
+                return other.isPlayed;
+            }
+            return timeCodeInMillis > other.timeCodeInMillis;
+        }
+
         public boolean isPlayed() {
             return isPlayed;
         }
